The mask penalty scores assume every cell of the grid is either dark (1) or light (0). A cell that has not been filled in yet, such as the -1 marker a cleared ByteMatrix holds, is treated inconsistently. Such cells form penalised runs and 2x2 blocks, count as light borders around finder-like patterns, and sit in the balance denominator as if they were light. An empty grid makes the balance score divide by zero. Only real modules should be scored, and an empty grid should score zero. Grids made entirely of 0 and 1 must score exactly as today.

Each scorer in this class reads the raw bytes of the ByteMatrix and compares them with 0 and 1, or compares neighbouring cells with each other. That works as long as every cell holds 0 or 1. A ByteMatrix can hold any byte, though, and the encoder probably clears its working matrix to -1 before it places the function patterns and data. Any grid that still has such cells in it gets scored in ways that contradict each other.

Here is how it goes through the four rules. getRunPenalty only asks whether a cell equals the previous one, so a stretch of -1 cells is a run like any other and gets runLength - 2 points once it reaches five. getBlockPenalty counts any 2x2 square of equal values, so four -1 cells together add 3. getFinderPatternPenalty is inconsistent with itself. The seven-cell pattern demands row[x + 1] == 0 for its light cells, so an unset cell can never be part of the pattern. But isWhiteRowRange and isWhiteColumnRange only reject a cell when it equals 1, so an unset cell counts as a light border cell. getBalancePenalty counts dark cells as those equal to 1 but divides by height times width, so unset cells weigh on the balance as if they were light.

There is a second, smaller defect in the same method. When the grid has no cells, total is zero and the integer division throws ArithmeticException. None of the other scorers fail on an empty grid. Their loops just don't run and they return 0.

The rule I want is simple and the same everywhere. A module is a cell holding 0 or 1. Any other value is neither dark nor light. It ends a run and never starts one. It spoils any 2x2 block it is in. It does not count as a light border cell. It is left out of both the numerator and the denominator of the balance. Cells beyond the grid edge keep counting as light in the finder border check, as they do today through the Math.max and Math.min clamping. That clamping models the quiet zone, and I am not changing it.

Another option would be to reject any grid that holds a value other than 0 or 1 and throw. That turns a scoring question into a failure, and a caller that scores partly built grids on purpose would lose any result at all. Making unset cells neutral keeps every method total. For a fully set grid it changes nothing, because for such grids the new checks reduce to the old ones. I also considered treating unset cells as light everywhere, which is what the border check does now. But that would make runs of unset cells merge with real light runs and would push the balance towards light, and both of those describe modules that do not exist.

To make this readable I want a small private predicate, isModule, that accepts only 0 and 1. The run scoring also gets a helper, getRunScore, that turns a finished run length into its points. Right now the "if (runLength >= 5) penalty += runLength - 2" test appears twice. With the new branch for unset cells it would need a third copy, and the helper keeps the threshold in one place.

In getRunPenalty, the branch that extends a run now needs the cell to be a module as well as equal to previous. Otherwise the current run is closed through getRunScore. If the cell is a module it starts a new run of length 1. If it is not, the run length goes back to 0 and previous goes back to the -1 sentinel it started from. Because previous only ever holds 0, 1 or -1, and the equality branch is guarded by isModule, an unset cell can never extend a run. It also can't make a later module look like a continuation. The run at the end of a line is closed through the same helper.

getBlockPenalty only needs isModule(value) added before the first equality test. If the top-left cell is a module, the other three can only match it if they are the same module. In getFinderPatternPenalty the pattern test stays as it is, since it already asks for exact 0s and 1s. The fix goes into the two border helpers. They now stop at any cell that is not 0, so unset cells break the light border the same way dark ones do. Off-grid positions are still skipped by the clamping.

getBalancePenalty counts modules next to dark cells and uses that count in place of height times width. If there are no modules, it returns 0 before the division. For a fully set grid the module count is exactly height times width, so the formula gives the old result bit for bit. That includes the truncating division into five-percent steps and the final multiplication by 10.

An example shows the difference. Take a 5x5 grid with every cell at -1. Today each of the five rows and five columns is a run of five, worth 3 each, so the run penalty is 30. The 16 possible 2x2 blocks add 48. The balance gives |0 - 25| * 10 / 25 * 10 = 100. With the new lines all three are 0: no runs start, no block has a module in its corner, and the balance returns early because no modules were counted.

A second example is a grid one row high and fifteen wide: four unset cells, then 1 0 1 1 1 0 1, then four unset cells. At x = 4 the pattern matches. Today the left border range 0 to 4 holds only -1 and passes as white, so the finder penalty is 40. With the new lines both border ranges hold unset cells, neither passes, and the penalty is 0. For balance, today there are five dark cells out of fifteen, |10 - 15| * 10 / 15 = 3, giving 30. With the new lines it is five dark out of seven modules, |10 - 7| * 10 / 7 = 4, giving 40. That is a truer picture of a pattern that is mostly dark. A 0x0 grid, which throws today, scores 0.

isMaskedCell does not touch grid values, so it stays as it is. The comments on the run, block, finder and balance scorers each describe what counts, and each of them becomes incomplete. I will extend each one to say how unset cells are handled, so the comments stay true. No signature changes, and every package-level method keeps its name. Callers that pass fully set grids see identical numbers.

A test should pin down both sides. On random fully set grids, all four scores should match the values the current code gives. That is easiest to check against fixed small grids with hand-computed penalties, such as a row of five equal modules scoring 3 and a checkerboard scoring 0 for blocks. On grids that mix in -1, the test should check that a run of six with an unset cell in the middle scores nothing, and that a 2x2 block with one unset corner scores nothing. It should also check the two examples above, and that a 0x0 matrix gives 0 from every scorer with no exception.

@@ -9,6 +9,7 @@
     }
 
     // Scores runs of five or more equal cells along rows (horizontal) or columns.
+    // Cells that are neither dark (1) nor light (0) end a run and never start one.
     private static int getRunPenalty(ByteMatrix bitGrid, boolean horizontal) {
         int lineCount;
         int lineLength;
@@ -29,24 +30,25 @@
             int runLength = 0;
             for (int pos = 0; pos < lineLength; pos++) {
                 byte cell = horizontal ? cells[line][pos] : cells[pos][line];
-                if (cell == previous) {
+                if (isModule(cell) && cell == previous) {
                     runLength++;
                 } else {
-                    if (runLength >= 5) {
-                        penalty += runLength - 2;
+                    penalty += getRunScore(runLength);
+                    if (isModule(cell)) {
+                        runLength = 1;
+                        previous = cell;
+                    } else {
+                        runLength = 0;
+                        previous = -1;
                     }
-                    runLength = 1;
-                    previous = cell;
                 }
             }
-            if (runLength >= 5) {
-                penalty += runLength - 2;
-            }
+            penalty += getRunScore(runLength);
         }
         return penalty;
     }
 
-    // Scores each 2x2 block of equal cells.
+    // Scores each 2x2 block of equal cells. Blocks holding a cell that is neither dark nor light never score.
     static int getBlockPenalty(ByteMatrix bitGrid) {
         byte[][] cells = bitGrid.getArray();
         int width = bitGrid.getWidth();
@@ -57,7 +59,7 @@
             for (int x = 0; x < width - 1; x++) {
                 byte value = row[x];
                 int nextX = x + 1;
-                if (value == row[nextX]) {
+                if (isModule(value) && value == row[nextX]) {
                     byte[] nextRow = cells[y + 1];
                     if (value == nextRow[x] && value == nextRow[nextX]) {
                         count++;
@@ -69,6 +71,7 @@
     }
 
     // Scores 1:1:3:1:1 finder-like patterns bordered by four light cells on either side.
+    // Cells beyond the grid edge count as light; cells that are neither dark nor light do not.
     static int getFinderPatternPenalty(ByteMatrix bitGrid) {
         byte[][] cells = bitGrid.getArray();
         int width = bitGrid.getWidth();
@@ -90,22 +93,29 @@
         return count * 40;
     }
 
-    // Scores how far the share of dark cells deviates from one half, in steps of five percent.
+    // Scores how far the share of dark cells among all dark and light cells deviates from one half,
+    // in steps of five percent. Other cells are left out; a grid without any dark or light cell scores zero.
     static int getBalancePenalty(ByteMatrix bitGrid) {
         byte[][] cells = bitGrid.getArray();
         int width = bitGrid.getWidth();
         int height = bitGrid.getHeight();
         int darkCount = 0;
+        int moduleCount = 0;
         for (int y = 0; y < height; y++) {
             byte[] row = cells[y];
             for (int x = 0; x < width; x++) {
                 if (row[x] == 1) {
                     darkCount++;
                 }
+                if (isModule(row[x])) {
+                    moduleCount++;
+                }
             }
         }
-        int total = bitGrid.getHeight() * bitGrid.getWidth();
-        return Math.abs((darkCount << 1) - total) * 10 / total * 10;
+        if (moduleCount == 0) {
+            return 0;
+        }
+        return Math.abs((darkCount << 1) - moduleCount) * 10 / moduleCount * 10;
     }
 
     // Whether the given mask pattern inverts the cell at (x, y).
@@ -146,10 +156,23 @@
         return result == 0;
     }
 
+    // Whether the cell is a dark (1) or light (0) module rather than an unset value.
+    private static boolean isModule(byte cell) {
+        return cell == 0 || cell == 1;
+    }
+
+    // Points for a finished run of equal modules.
+    private static int getRunScore(int runLength) {
+        if (runLength >= 5) {
+            return runLength - 2;
+        }
+        return 0;
+    }
+
     private static boolean isWhiteRowRange(byte[] row, int from, int to) {
         int index = Math.max(from, 0);
         for (int end = Math.min(to, row.length); index < end; index++) {
-            if (row[index] == 1) {
+            if (row[index] != 0) {
                 return false;
             }
         }
@@ -159,7 +182,7 @@
     private static boolean isWhiteColumnRange(byte[][] cells, int column, int from, int to) {
         int index = Math.max(from, 0);
         for (int end = Math.min(to, cells.length); index < end; index++) {
-            if (cells[index][column] == 1) {
+            if (cells[index][column] != 0) {
                 return false;
             }
         }
